executeQuery does several jobs inline: it resets results that were already handed out, reads the statement's async flag twice, applies a cancel that arrived before the operation existed, and builds the result. Each step is buried in one method and has no name, so the method is harder to read than what it does. I want each step named once and executeQuery reduced to the order of those steps. The behaviour stays the same, with one narrow exception: the decision whether to wait now follows the async mode the statement was actually sent in.

executeQuery is the only path that runs a single HiveQL statement. This executor's own execute loops over split queries and calls it, and the DSI-ext executor calls it directly. The method does five things in sequence. If m_resultsHandedOut is set, it closes the old results, creates a fresh ExecutionResults and clears the flag. It then calls m_client.executeStatement with m_statement.getAsyncExecution() and stores the context in m_exeContext. If m_cancellationMissed is set, it clears the flag and sets the context's m_isCanceled. Unless the statement is async and has a result set, it waits for completion. Finally it adds either an ExecutionResult over a HiveJDBCResultSet or an ExecutionResult of -1.

Each of these steps is written inline with its own if-block, so the method body mixes four concerns at the same level. Two of them belong to state that other methods also manage. The handed-out flag is set in getResults. The missed-cancel flag is set in setCancellationMissed and cancelExecute. A reader who wants to know how either flag is consumed has to find it in the middle of executeQuery.

My plan is to give each step a small private method and place it next to the code that owns the same state. startNewResultsIfHandedOut goes directly after getResults, because getResults is where m_resultsHandedOut becomes true. applyMissedCancellation goes directly after setCancellationMissed, because that is where m_cancellationMissed becomes true. createResult goes just before getResults, because it produces what getResults hands out. executeQuery then reads as a plain sequence: log, start new results if needed, send the statement, remember the context, apply any missed cancel, wait if required, add the result.

The async flag is the one point where I do more than move code. Today getAsyncExecution() is called once for executeStatement and again for the wait decision. Between the two calls, executeStatement runs a network round trip. The wait decision should describe the mode the server was asked to run the statement in, so I read the flag once into a local isAsync and use it in both places. The only case that behaves differently is another thread flipping the statement's async setting while executeStatement is in flight. In that case the new code makes the wait decision match the mode the statement was actually sent in, which is the more consistent choice. The task states this openly.

I considered folding the missed-cancel handling into cancelExecute, so that a single method decides both "mark now" and "mark later". I rejected this for two reasons. The DSI-ext executor calls setCancellationMissed on its own after cancelling the operation directly. It also calls getExeContext and sets m_isCanceled itself. setCancellationMissed therefore has to stay public and keep meaning "remember for the next operation". The clean split is one method that records the pending cancel and one that consumes it, placed side by side.

I also considered restructuring waitForCompletion, which checks m_isExecutionComplete twice. The inner check prevents a sleep after the poll that finishes the operation. The outer check lets an operation that is already complete return without looking at the cancel flag. Merging the two checks would change when a cancel is honoured, so I leave that method alone.

The order of the steps matters and has to stay as it is. The missed cancel must be applied before the wait, so that waitForCompletion sees m_isCanceled on its first pass, cancels on the server and throws OperationCanceledException. It also has to be applied when no wait happens, which is the async result-set case. There the flag remains on the context, and HiveJDBCResultSet probably honours it later, since it calls the same waitForCompletion before fetching. startNewResultsIfHandedOut must run before the new statement is sent. Otherwise a failure in executeStatement would leave the handed-out results in place, which does not happen today. m_exeContext is still assigned before applying the cancel, so a concurrent cancelExecute sees the new context as early as it does now.

Here is the first example. Take the query "SET hive.exec.parallel=true" with async execution on, where the server reports no result set. Today the method calls executeStatement(query, true), sees that async && m_hasResultSet is false, waits for completion and adds ExecutionResult(-1). With the new lines, isAsync is true, the same condition is false, the method waits, and createResult returns ExecutionResult(-1) because m_hasResultSet is false. The outcome is identical.

Here is the second example. Take "SELECT 1" with async on, after a cancelExecute that arrived while m_exeContext was null. Today m_cancellationMissed is true, so the context is marked canceled. The wait is skipped because the statement is async and has a result set, and a HiveJDBCResultSet result is added. With the new lines, applyMissedCancellation clears the flag and marks the context, the wait is skipped for the same reason, and createResult wraps the same HiveJDBCResultSet. The cancel is probably applied later, when that result set waits for completion.

Nothing visible to callers changes apart from the async edge case. executeQuery keeps its signature and exceptions. getResults still sets the handed-out flag and returns the same object. setCancellationMissed keeps its meaning. close is still the method that closes the previous results. The javadoc of executeQuery no longer needs to explain the -1, because createResult now carries that explanation. I move it there so the claim about the server reporting no row counts stays next to the code it describes. I also document m_cancellationMissed, because it currently has no comment even though two public methods write it and one private method reads it.

A test should cover four things. First, results handed out by getResults are closed, and a new ExecutionResults is used on the next executeQuery. Second, a cancel recorded before the first query causes a synchronous statement to throw OperationCanceledException, and the flag is cleared afterwards, so a second query runs normally. Third, an async statement with a result set returns without polling. Fourth, a statement without a result set yields exactly one ExecutionResult of -1.

@@ -38,6 +38,7 @@
   /** True once the results have been handed out: the next query starts new results. */
   private boolean m_resultsHandedOut;
   private volatile HiveExecutionContext m_exeContext;
+  /** True when a cancel came while no operation was running: the next query applies it. */
   private volatile boolean m_cancellationMissed;
 
   public HiveJDBCNativeQueryExecutor(ILogger log, IHiveClient client, HiveJDBCStatement statement,
@@ -66,30 +67,21 @@
   }
 
   /**
-   * Runs one statement on the server and adds its result (the server reports no counts of changed
-   * rows, so a statement without a result set gives -1). A statement with a result set returns
-   * as soon as the server has taken it where the statement runs async; any other waits until the
-   * server reports it finished. A cancel that came before the operation existed is applied to it.
+   * Runs one statement on the server and adds its result. A statement with a result set returns
+   * as soon as the server has taken it where the statement was sent async; any other waits until
+   * the server reports it finished. A cancel that came before the operation existed is applied to it.
    */
   public void executeQuery(String query) throws ErrorException {
     LogUtilities.logFunctionEntrance(m_log, query);
-    if (m_resultsHandedOut) {
-      close();
-      m_results = new ExecutionResults();
-      m_resultsHandedOut = false;
-    }
-    HiveExecutionContext context = m_client.executeStatement(query, m_statement.getAsyncExecution());
+    startNewResultsIfHandedOut();
+    boolean isAsync = m_statement.getAsyncExecution();
+    HiveExecutionContext context = m_client.executeStatement(query, isAsync);
     m_exeContext = context;
-    if (m_cancellationMissed) {
-      m_cancellationMissed = false;
-      context.m_isCanceled.set(true);
-    }
-    if (!(m_statement.getAsyncExecution() && context.m_hasResultSet)) {
+    applyMissedCancellation(context);
+    if (!(isAsync && context.m_hasResultSet)) {
       waitForCompletion(m_client, context, m_settings);
     }
-    m_results.getResults().add(context.m_hasResultSet
-        ? new ExecutionResult(new HiveJDBCResultSet(m_client, context, m_settings, m_log))
-        : new ExecutionResult(-1));
+    m_results.getResults().add(createResult(context));
   }
 
   /**
@@ -115,12 +107,35 @@
     }
   }
 
+  /**
+   * @return The result of the operation: its result set, or -1 for a statement without one, as
+   *         the server reports no counts of changed rows.
+   */
+  private ExecutionResult createResult(HiveExecutionContext context) {
+    if (context.m_hasResultSet) {
+      return new ExecutionResult(new HiveJDBCResultSet(m_client, context, m_settings, m_log));
+    }
+    return new ExecutionResult(-1);
+  }
+
   @Override
   public ExecutionResults getResults() {
     m_resultsHandedOut = true;
     return m_results;
   }
 
+  /**
+   * Closes the results that have been handed out and starts new ones, so that the next query
+   * does not add to them.
+   */
+  private void startNewResultsIfHandedOut() {
+    if (m_resultsHandedOut) {
+      close();
+      m_results = new ExecutionResults();
+      m_resultsHandedOut = false;
+    }
+  }
+
   public HiveExecutionContext getExeContext() {
     return m_exeContext;
   }
@@ -147,6 +162,16 @@
    */
   public void setCancellationMissed() {
     m_cancellationMissed = true;
+  }
+
+  /**
+   * Applies to the new operation a cancel that came while no operation was running, once.
+   */
+  private void applyMissedCancellation(HiveExecutionContext context) {
+    if (m_cancellationMissed) {
+      m_cancellationMissed = false;
+      context.m_isCanceled.set(true);
+    }
   }
 
   /**
